Tapping the alignment option in the text panel always steps from left to centre to right, whatever the reading direction. For someone using a right-to-left language this runs backwards: a right-aligned text, which is their natural starting point, jumps to the left on the first tap and skips the centre. The panel also falls back to left alignment when no text layer is selected.

In a right-to-left layout the option should step right, centre, left, and the fallback should be right. Left-to-right users must see no difference, and a selected text must keep its own alignment when the panel opens.

The click on option id 5 picks the new alignment with a fixed `when` over `textAlign`: LEFT gives CENTER, CENTER gives RIGHT, and RIGHT gives LEFT. That order follows a left-to-right reader, from the edge where a line starts, through the middle, to the edge where it ends. Nothing in the branch considers the layout direction, so a right-to-left reader gets the same order and experiences it in reverse.

The same assumption appears in `onAttached`. When the selected layer is not a `TextLayerSettings`, `textSticker` is null and `textAlign` falls back to `Paint.Align.LEFT`. In a right-to-left layout that is the edge where a line ends. The two places belong together, because the fallback is the value the first tap steps from. If I mirrored only the cycle, a right-to-left user with no text layer selected would start at LEFT and go to RIGHT on the first tap, which skips the centre again.

Concrete values show the difference. Take a right-to-left layout and a text whose alignment is RIGHT. Under the present lines the first tap gives LEFT, the second CENTER and the third RIGHT. Under the new lines the first tap gives CENTER, the second LEFT and the third RIGHT. In a left-to-right layout, a LEFT text still goes to CENTER, then RIGHT, then LEFT, because the second half of the new helper holds the same three pairs as the `when` it replaces.

For the direction I read `context.resources.configuration.layoutDirection` in `onAttached` and compare it with `View.LAYOUT_DIRECTION_RTL`. The other obvious source is the `layoutDirection` of the panel view, but a view may not have resolved its inherited direction while it is still being attached, and it then reports left-to-right. The configuration has no such timing problem. It also reflects the language of the context the panel receives, which is what matters for the order of text alignments. The property needs platform level 17, so the minimum SDK of the module should be checked, although it is probably well above that.

I keep the result in a property, `isRightToLeft`, because the click handler receives only the option item and has no context of its own. It is assigned before the fallback alignment is computed, since the fallback depends on it. Reading it once per attach should be enough: a language change normally recreates the screen, and the panel would then attach again. The setter is private, so other code can read the direction but cannot make it disagree with the configuration.

An alternative is to keep a single `when` and swap LEFT and RIGHT before and after it. That is shorter, but the reader then has to work out the mirrored order mentally. Two explicit `when` expressions show each cycle directly, and because each one is an exhaustive expression over `Paint.Align`, both stay complete. I put them in a small private function next to the other helpers, so the branch for id 5 only asks for the next value and continues with `newFlipDirection` as it does today.

The stored values keep their meaning. `Paint.Align` names physical sides, and I only change which constant is chosen next or used as the fallback. The layer's own alignment still takes precedence when there is one, so opening the panel on a LEFT text in a right-to-left layout leaves it at LEFT, and the next tap moves it to RIGHT. The comment above the fallback says that the alignment becomes LEFT with no text layer, which would be false for right-to-left, so it has to describe both cases.

A test should attach the panel with a left-to-right configuration and with a right-to-left one, and check three consecutive taps on id 5 from each natural start. It should also check `textAlign` straight after attaching: LEFT or RIGHT, depending on the direction, when no text layer is selected, and the layer's own value when one is. The case of a CENTER text is worth including, because its next step is RIGHT in one direction and LEFT in the other.

@@ -59,6 +59,10 @@
     // A local copy of the alignment that the id 5 click cycles from. onAttached resets it from the
     // layer.
     var textAlign: Paint.Align = Paint.Align.LEFT
+    // True when the panel's context has a right-to-left layout. onAttached reads it from the
+    // configuration. The fallback alignment and the order of the id 5 cycle depend on it.
+    var isRightToLeft: Boolean = false
+        private set
     // Has no initializer, so the init block must assign it. onAttached then overwrites it with the
     // layer's color when a text layer is selected.
     var foregroundColor: Int
@@ -181,9 +185,12 @@
         textLayerSettings = layerListSettings.selectedLayer as? TextLayerSettings
         val textSticker = textLayerSettings?.stickerConfig
 
-        // Example: with no text layer selected, the alignment becomes LEFT and both colors take
-        // the config defaults.
-        textAlign = textSticker?.align ?: Paint.Align.LEFT
+        // Must be known before the fallback alignment is chosen.
+        isRightToLeft = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Example: with no text layer selected, the alignment becomes the side where a line starts
+        // (LEFT, or RIGHT in a right-to-left layout) and both colors take the config defaults.
+        textAlign = textSticker?.align ?: getLineStartAlign()
         foregroundColor = textSticker?.color ?: uiConfigText.getDefaultTextColor()
         backgroundColor = textSticker?.backgroundColor ?: uiConfigText.getDefaultTextBackgroundColor()
 
@@ -281,12 +288,8 @@
                 menuState.openSubTool("imgly_tool_text_background_color")
             }
             5 -> {
-                // cycle the text alignment
-                val newFlipDirection = when (textAlign) {
-                    Paint.Align.LEFT -> Paint.Align.CENTER
-                    Paint.Align.CENTER -> Paint.Align.RIGHT
-                    Paint.Align.RIGHT -> Paint.Align.LEFT
-                }
+                // cycle the text alignment in reading direction
+                val newFlipDirection = getNextTextAlign(textAlign)
                 textAlign = newFlipDirection
                 alignmentOption?.apply {
                     alignment = newFlipDirection
@@ -372,6 +375,26 @@
         saveLocalState()
     }
 
+    // The side where a line of text starts in the current layout direction.
+    private fun getLineStartAlign(): Paint.Align =
+        if (isRightToLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+
+    // Steps from the line start through the center to the line end, and then back to the start.
+    private fun getNextTextAlign(currentAlign: Paint.Align): Paint.Align =
+        if (isRightToLeft) {
+            when (currentAlign) {
+                Paint.Align.RIGHT -> Paint.Align.CENTER
+                Paint.Align.CENTER -> Paint.Align.LEFT
+                Paint.Align.LEFT -> Paint.Align.RIGHT
+            }
+        } else {
+            when (currentAlign) {
+                Paint.Align.LEFT -> Paint.Align.CENTER
+                Paint.Align.CENTER -> Paint.Align.RIGHT
+                Paint.Align.RIGHT -> Paint.Align.LEFT
+            }
+        }
+
     // Fetched from the state handler on every access rather than stored in a field.
     val menuState: UiStateMenu
         get() = stateHandler.getState(UiStateMenu::class.java)
